A search result pairs a route with its item-list properties, and the only comparison it offers looks at both. Two results that lead to the same route but carry different properties therefore count as unrelated, and a list can show one destination twice with no simple way to tell. Let callers ask whether a result leads to a given route, find the result for a route in a list, and reduce a list to one result per route. When reducing, first-seen order should hold and the caller should choose whether earlier or later properties win. Equality must stay as it is.

The class is a pair, and equals treats it strictly as one: after the cast it compares searchRoute, returns false on a mismatch, and then lets the comparison of properties decide. That is right for a value type, but it is the only question a result can answer about itself. The route is what identifies the destination, while the properties describe it, and nothing here lets a caller ask about the first without the second.

Take two results, (A, p1) and (A, p2), where p1 and p2 differ. Today equals finds the routes equal, moves on to the properties and gives false. A caller who puts such results into a set to remove duplicates keeps both, so the same route probably ends up offered twice. The caller can read the public searchRoute field and write the comparison by hand, but then each place that needs it has to settle order and precedence again.

Loosening equals so that it ignores properties is the tempting shortcut, and I reject it. A change in properties alone would become invisible to anything that compares results to detect an update, and two results with different serialized content would claim to be the same. Equality stays on both fields, and the route-only question gets its own name, hasRoute. It takes a SearchRoute instead of another result, because a caller may hold only the route, and equals can still use it by passing the other result's searchRoute. The arguments reach Equality.areEqual in the same order as now, so equals gives the same answers.

Finding a result in a list then follows directly. findByRoute walks the list and returns the first element for which hasRoute is true, or null when there is none. For the list (A, p1), (B, p2) and the route B it returns the second element; for a route C it returns null. I prefer null to an exception here, since a route absent from a list of search results is an ordinary outcome and not a fault.

Reducing a list needs two decisions: where a repeated route stands and which properties it keeps. For position, the first appearance is the sensible choice, because the order of search results usually carries meaning and a later duplicate should not push an entry down. For properties there is no single right answer: a caller may trust the first hit, or may have appended fresher results at the end. So distinctByRoute takes a preferLater flag and leaves that choice to the caller.

A LinkedHashMap keyed by route gives exactly this. Putting a value under a key that is already present replaces the value but leaves the key in its original place, and putIfAbsent leaves both alone. With (A, p1), (B, p2), (A, p3) as input, preferLater false gives (A, p1), (B, p2), and preferLater true gives (A, p3), (B, p2). A nested scan with hasRoute would also work, but it grows quadratically and makes the replacement case clumsier. The map does rely on SearchRoute having a hashCode that agrees with its equals, which still has to be checked for every kind of route.

At the edges, an empty list yields an empty list, and a list without repeats yields the same elements in the same order. The returned list is always a new ArrayList, so the input is not modified. A null list or a null element fails with a NullPointerException in the loop, which I leave alone because neither is a meaningful set of results. The new methods add no field, so nothing about what is stored in a result changes. The header comment describes what the class offers, so it should mention the route-only operations too.

Tests should pin the three-element example under both flag values, checking order as well as which properties survive. They should also confirm that (A, p1) and (A, p2) remain unequal while both answer true to hasRoute for A, that findByRoute returns the first of several matches and null for an unknown route, and that the input list is unchanged after reduction.

@@ -1,9 +1,15 @@
 /*
  * Holds a search route and its item-list properties as a serializable value pair. The bitmask
  * constructor is the deserialization path, and copy$default fills in omitted fields from an
- * existing instance.
+ * existing instance. Results can also be matched, looked up and collapsed by their route alone,
+ * whatever their properties are.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable2
 public final class ItemListRouteSearchResult {
@@ -27,6 +33,31 @@
         this.properties = itemListRouteProperties;
     }
 
+    public static ItemListRouteSearchResult findByRoute(List<ItemListRouteSearchResult> results, SearchRoute route) {
+        // The first match wins; null means that no result leads to the route.
+        for (ItemListRouteSearchResult result : results) {
+            if (result.hasRoute(route)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    public static List<ItemListRouteSearchResult> distinctByRoute(List<ItemListRouteSearchResult> results, boolean preferLater) {
+        // A route stays where it is first met, even when a later result replaces the earlier one:
+        // for example (A, p1), (B, p2), (A, p3) gives (A, p1), (B, p2), or (A, p3), (B, p2) when
+        // preferLater is set.
+        Map<SearchRoute, ItemListRouteSearchResult> byRoute = new LinkedHashMap<>();
+        for (ItemListRouteSearchResult result : results) {
+            if (preferLater) {
+                byRoute.put(result.searchRoute, result);
+            } else {
+                byRoute.putIfAbsent(result.searchRoute, result);
+            }
+        }
+        return new ArrayList<>(byRoute.values());
+    }
+
     public static ItemListRouteSearchResult copy$default(ItemListRouteSearchResult itemListRouteSearchResult, SearchRoute route, ItemListRouteProperties itemListRouteProperties, int i) {
         // Set bits keep the existing field; for example i = 2 takes the new route but keeps the
         // old properties.
@@ -44,6 +75,12 @@
         return new ItemListRouteSearchResult(route, itemListRouteProperties);
     }
 
+    public final boolean hasRoute(SearchRoute route) {
+        // Properties are left out on purpose: (A, p1) and (A, p2) both have route A, though they
+        // are not equal to each other.
+        return Equality.areEqual(this.searchRoute, route);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,7 +89,7 @@
             return false;
         }
         ItemListRouteSearchResult itemListRouteSearchResult = (ItemListRouteSearchResult) obj;
-        if (!Equality.areEqual(this.searchRoute, itemListRouteSearchResult.searchRoute)) {
+        if (!hasRoute(itemListRouteSearchResult.searchRoute)) {
             return false;
         }
         return Equality.areEqual(this.properties, itemListRouteSearchResult.properties);
